Recording a vote on a resource is awkward and fragile. The entity keeps its vote count as a nullable value, so every caller that adds a vote has to read the count, check it for null, add one and store it back. If a caller forgets the check on a record with no stored count, it crashes. The entity should offer one safe way to register a vote, treating a missing count as zero.

Today `voteCount` is a boxed `Long` that only has `getVoteCount` and `setVoteCount`, both plain pass-throughs. The field comment already warns that unboxing a null count throws a NullPointerException. The natural way for a caller to record a vote is `setVoteCount(getVoteCount() + 1)`, and that does exactly this unboxing. Rows loaded from the database can have a null vote count, because the DAO sets null when the column is null. So the first vote on such a row fails unless the caller writes its own null check. Every place that counts votes has to repeat that read-check-add-store sequence. That duplication belongs in the entity, because the entity is the thing that knows its count may be null.

I want one method on the entity that adds a vote and returns the resulting count. I considered changing the getter to return zero for null. That would silently alter what `getVoteCount` gives today, and the DAO relies on it returning null so it can bind a null column. I also considered making the field a primitive `long`. That would break the constructor and setter signatures the DAO uses, and it would erase the stored distinction between "no count" and zero. A separate increment method keeps the getter, the setter and the stored format exactly as they are. Only the increment path gets the zero-for-null meaning. After each increment the count is not null, which is the right outcome once a vote actually exists.

Example inputs. With `voteCount` null, the present calling pattern `setVoteCount(getVoteCount() + 1)` throws a NullPointerException during unboxing. The new method stores 1L and returns 1L. With `voteCount` equal to 4L, both the old pattern and the new method leave 5L in the field, and the new method also returns 5L. Negative counts are still accepted by the setter, as its comment says. Incrementing -2L gives -1L, with no range check added, which matches the setter's existing behaviour.

Edge cases are few. At `Long.MAX_VALUE` the addition wraps around as ordinary `long` arithmetic does. I leave that alone rather than reach for `Math.addExact`, because the entity is read through an Android cursor and that method is probably not available on every API level the app targets. The method is not synchronized, just like the rest of this plain holder. Concurrent increments on a shared instance are the caller's concern, as they are with the setter today. The field comment needs a clause saying that the increment path treats a missing count as zero, so the warning about unboxing stays accurate and points readers to the safe route.

A test should pin down three things. A fresh entity from the empty constructor returns 1L on its first increment and then holds 1L. An entity built with a vote count of 4L returns 5L. `getVoteCount` on an untouched entity still returns null rather than zero. Callers that currently do their own null-guarded increment can probably be switched over afterwards, but that is outside this class.

@@ -35,7 +35,8 @@
     private String location;
     /**
      * Boxed, so null (no count stored) differs from 0. Unboxing a null, for example with long n =
-     * getVoteCount(), throws NullPointerException.
+     * getVoteCount(), throws NullPointerException. incrementVoteCount treats a missing count as
+     * zero, so it is the safe way to add a vote.
      */
     private Long voteCount;
 
@@ -174,4 +175,15 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Adds one vote and returns the new count. A null count is treated as zero, so the first vote
+     * stores 1. Unlike setVoteCount, this never leaves the count null. Like the setter, it does no
+     * range check.
+     */
+    public Long incrementVoteCount() {
+        long current = voteCount == null ? 0L : voteCount;
+        voteCount = current + 1;
+        return voteCount;
+    }
+
 }
